BubbleProgressView ignores its layout context. With a wrap_content height it takes all the height the parent offers, or collapses where the parent sets no limit. Padding has no effect on the bar, and a label wider than the bar pushes the bubble past the view's edges.

The view should take its natural height from the bubble and bar, keep the bar inside its padding, and shrink long label text until the bubble fits for progress between 0 and 1. A new label should show without a further call. Layouts with a fixed size, no padding and a label that fits must look as they do now.

BubbleProgressView draws a bar near its bottom edge and hangs a speech bubble above the point that progress has reached. It has no onMeasure of its own, so the platform default decides its size. For a wrap_content height that default returns whatever the parent allows, and where the parent gives no limit, as inside a scrolling container, it returns only the suggested minimum, which is normally zero. Neither answer has anything to do with what the view draws.

The content does have a definite height. Reading the drawing from the top, there is the rounded rectangle, the 12 px triangle, a gap of one bar height between the triangle's tip and the line, and then two bar heights from the line to the bottom. With mProgressHeight at 12 that is the rectangle height plus 48 px. The rectangle height is the text bounds plus the 25 px margin, and today it is known only inside drawBubble, too late for measurement.

Take a label whose bounds are 90 by 25 px, in a parent that offers 800 px of height. Today the view becomes 800 px tall, the line sits at y 776 and the bubble rectangle starts at y 702, with a large empty area above it. Under the new measurement the rectangle is 95 by 50 px, the view is 98 px tall, the line sits at 74 and the bubble starts exactly at 0.

I keep the two bar heights under the line even though the stroke needs less. Trimming them would give a tighter box, but it would also move the bar in every layout that already fixes the height, and those should look as they do now. For the same reason the bar stays anchored to the bottom when the view is taller than its content.

Width is a different matter. A progress bar is expected to stretch, and a wrap_content width fills the available space today, so I leave that alone through getDefaultSize. Only when the parent sets no width limit does the content matter, and then the narrowest useful width is the label rectangle plus the 30 px inset on both sides and the padding. At that width the line is as long as the rectangle, which is just what the bubble's sliding placement needs.

That placement deserves a closer look because it explains the overflow. The rectangle's left edge is the progress point minus 18 px minus mProgress times the rectangle width, and the right edge mirrors it. For progress between 0 and 1 the bubble therefore stays inside as long as the rectangle is no wider than the line. Once the label is wider, one side or the other sticks out.

With numbers: a 300 px wide view has a line of 240 px from 30 to 270. A label with bounds 400 px wide gives a 405 px rectangle. At progress 1 the left edge lands at 270 - 18 - 405, which is -153, and at progress 0 the right edge lands at 453. After the change the text may take 235 px, so the text size is multiplied by 235/400 and the rectangle comes to about 240 px. The bubble then runs from about 12 to 288 at both ends of the range. Glyph rounding can shift this by a pixel or so, and the 12 px left at each side absorbs it.

I prefer shrinking to cutting the text off. One caller joins a count and a rate into one label, and the part an ellipsis would remove is the rate at the end. Shifting the bubble back inside does not help either, because a rectangle wider than the view cannot fit wherever it is placed. The limit comes from the line length, so a label that fits keeps its full size.

Padding is the third gap. The line is built from a fixed 30 to w-30 at h minus 24, so padding declared in a layout is silently dropped. With 20 px left and right and 10 px at the bottom, a 600 by 100 view draws from (30,76) to (570,76) today; it should draw from (50,66) to (550,66), 500 px long. The bubble follows without further work, since it takes its position from the same PathMeasure. With zero padding the coordinates are the present ones.

Padding can also change while the size stays the same, and then onSizeChanged does not run. Doing the line work in onLayout as well covers that, and it covers a new label in a view of fixed size too. The work is a short path and a text measurement, so running it twice when both callbacks fire is harmless. I keep onSizeChanged because the size can change outside a layout pass.

The text fit has to happen in two places. During measurement the width is settled first and the fit follows, because shrunken text lowers the bubble and so the natural height. During layout the fit is repeated against the real line length, in case the parent assigns a different width from the measured one. Each fit starts again from mTextSize, so a short label after a long one returns to full size. The font metrics have to be refreshed with the size, or the text would sit off centre in the bubble.

The stored rectangle size means setBubbleText can no longer merely keep the string: the old dimensions would be drawn around the new text. It now asks for a layout and a redraw, and its comment has to say so. Callers that set a label and then call setProgress see the same label; the difference is that the label alone is enough. A null label still fails, though now while measuring instead of while drawing.

A few limits are worth guarding. If the line leaves no room for text at all, scaling would produce a zero or negative size, so the text then stays at full size. The condition that the bounds are wider than a positive allowance also rules out dividing by a zero width for an empty label. Progress outside 0 to 1 is left as it is. SmallAnswerActivity passes a ratio multiplied by 100f, which is a question for that caller and not for sizing.

Tests should pin the natural height against the text bounds plus 48 px and the padding, an exact height being honoured, an at-most limit capping the result, and a non-zero size with no limit. They should also check the line for padded and unpadded views, a padding change at constant size, and a long label followed by a short one. Layouts that use this view with wrap_content or padding will change visibly, as intended, and probably need a look on a device, since one of them may have come to rely on the extra height.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a horizontal progress bar with a speech bubble above its filled end,
- * showing a text label. onSizeChanged lays a straight line across the view and feeds it to a
- * PathMeasure. onDraw then strokes that line as the background, cuts the filled segment from it by
+ * showing a text label. onMeasure takes the height from the bubble and the bar when the layout does
+ * not fix it, and the label text is scaled down when it is wider than the bar. onSizeChanged and
+ * onLayout lay a straight line across the view, inside its padding, and feed it to a PathMeasure.
+ * onDraw then strokes that line as the background, cuts the filled segment from it by
  * mProgress, and places a triangle-and-rounded-rectangle bubble at the point reached. mProgress is
  * a fraction of the line length. It is set directly by setProgress, or animated up from 0 by
  * setProgressWithAnim over two seconds.
@@ -42,7 +44,7 @@
     // 气泡的路径
     private Path mPathBubble;
     /**
-     * Holds the baseline set in onSizeChanged; both draw steps read its length and the points
+     * Holds the baseline set in layoutProgressLine; both draw steps read its length and the points
      * along it.
      */
     private PathMeasure mPathMeasure;
@@ -66,7 +68,7 @@
     // 气泡中的文字
     private String mProgressStr = "0%";
 
-    // 气泡中百分比文字的大小
+    // 气泡中百分比文字的大小，文字比进度条长的时候画笔会使用更小的字号
     private float mTextSize;
     /**
      * Extra height added to the measured text bounds when sizing the bubble rectangle; the next
@@ -74,6 +76,14 @@
      */
     private float mProgressStrMargin = 25;
     private float mProgressStrMarginLeft = 5;
+    // 进度条左右两端预留的距离
+    private float mProgressInset = 30;
+    // 文字的边界，测量文字的时候复用
+    private final Rect mTextBounds = new Rect();
+    // 气泡矩形的宽度和高度（文字加上边距），测量和绘制共用
+    private int mBubbleRectWidth;
+    private int mBubbleRectHeight;
+
     /**
      * Like the other colour and radius setters, this only stores the value without invalidate, so
      * it takes effect at the next redraw.
@@ -135,20 +145,105 @@
         mColorProgress = getResources().getColor(R.color.colorAccent);
         // The bubble fill is fixed to colorAccent here and does not follow setColorProgress.
         mPaintBubble.setColor(getResources().getColor(R.color.colorAccent));
-        // Read after setTextSize so the metrics match the label size used for centring.
+        // Read after setTextSize so the metrics match the label size used for centring;
+        // applyTextSize refreshes them whenever that size changes.
         mFontMetricsInt = mPaintProgressStr.getFontMetricsInt();
     }
+
+    /**
+     * The height comes from the content unless the layout fixes it. The width still fills what the
+     * parent offers; the content width only counts when the parent sets no limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 先用原始字号测量文字，得到完整显示所需要的宽度
+        applyTextSize(mTextSize);
+        int minWidth = Math.max(getSuggestedMinimumWidth(), measureContentWidth());
+        int width = getDefaultSize(minWidth, widthMeasureSpec);
+        // 宽度确定之后再适配文字，因为字号变小以后气泡的高度也会变小
+        fitBubbleText(getLineLength(width));
+        int minHeight = Math.max(getSuggestedMinimumHeight(), measureContentHeight());
+        setMeasuredDimension(width, resolveSize(minHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Narrowest width that shows the label at full size: the line is then exactly as long as the
+     * bubble rectangle is wide, so the bubble stays inside for any progress from 0 to 1.
+     */
+    private int measureContentWidth() {
+        return (int) Math.ceil(mBubbleRectWidth + mProgressInset * 2)
+                + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * From top to bottom: the bubble rectangle, its triangle, a gap of one bar height, and the two
+     * bar heights that layoutProgressLine leaves below the line.
+     */
+    private int measureContentHeight() {
+        return (int) Math.ceil(mBubbleRectHeight + mBubbleTriangleHeight + mProgressHeight * 3)
+                + getPaddingTop() + getPaddingBottom();
+    }
+
+    // 视图宽度为 w 的时候进度条直线的长度
+    private float getLineLength(int w) {
+        return w - getPaddingLeft() - getPaddingRight() - mProgressInset * 2;
+    }
+
+    /**
+     * Scales the label down so that the bubble rectangle is no wider than lineLength. It starts from
+     * mTextSize each time, so a shorter label or a longer line brings the full size back.
+     */
+    private void fitBubbleText(float lineLength) {
+        applyTextSize(mTextSize);
+        float maxTextWidth = lineLength - mProgressStrMarginLeft;
+        // Without any room for text there is no sensible size to scale to, so the full size stays.
+        if (maxTextWidth > 0 && mTextBounds.width() > maxTextWidth) {
+            applyTextSize(mTextSize * maxTextWidth / mTextBounds.width());
+        }
+    }
+
+    // 设置文字的字号，并重新计算气泡矩形的大小
+    private void applyTextSize(float textSize) {
+        mPaintProgressStr.setTextSize(textSize);
+        mPaintProgressStr.getFontMetricsInt(mFontMetricsInt);
+        // 得到气泡中文字的边界，加上边距就是气泡矩形的宽度和高度
+        mPaintProgressStr.getTextBounds(mProgressStr, 0, mProgressStr.length(), mTextBounds);
+        mBubbleRectWidth = (int) (mTextBounds.width() + mProgressStrMarginLeft);
+        mBubbleRectHeight = (int) (mTextBounds.height() + mProgressStrMargin);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 画直线，就是进度条的底部画直线
+        layoutProgressLine(w, h);
+        invalidate();
+    }
+
+    /**
+     * Also covers a change of padding or label that leaves the size as it was, in which case
+     * onSizeChanged is not called.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutProgressLine(right - left, bottom - top);
+        invalidate();
+    }
+
+    // 画直线，就是进度条的底部画直线，并让文字适配直线的长度
+    private void layoutProgressLine(int w, int h) {
+        float lineLength = getLineLength(w);
+        float startX = getPaddingLeft() + mProgressInset;
+        float lineY = h - getPaddingBottom() - mProgressHeight * 2;
         mPathSrc.reset();
-        // Example: w=600 and h=100 give a line from (30,76) to (570,76) with length 540. The 30 px
-        // inset keeps the round caps, which reach 6 px past each end, inside the view.
-        mPathSrc.moveTo(30,h-mProgressHeight*2);
-        mPathSrc.lineTo(w-30,h-mProgressHeight*2);
+        // Example: w=600 and h=100 without padding give a line from (30,76) to (570,76) with length
+        // 540. The 30 px inset keeps the round caps, which reach 6 px past each end, inside the
+        // view.
+        mPathSrc.moveTo(startX, lineY);
+        mPathSrc.lineTo(startX + lineLength, lineY);
         mPathMeasure.setPath(mPathSrc,false);
-        invalidate();
+        // The parent may assign another width than the measured one, so the label is fitted again.
+        fitBubbleText(lineLength);
     }
 
     @Override
@@ -160,13 +255,7 @@
 
     // 画气泡的部分
     private void drawBubble(Canvas canvas) {
-        Rect rect = new Rect();
-        //mPaintProgressStr(Paint)、mProgressStr(String)、0、mProgressStr.length()、rect(结果)、
-        // 得到气泡中百分比数字的矩形变换
-        mPaintProgressStr.getTextBounds(mProgressStr, 0, mProgressStr.length(), rect);
-        //得到气泡中百分数字的矩形的宽度和高度，然后最后气泡的时候自动填充这边的数据
-        int rectWidth = (int) (rect.width()+mProgressStrMarginLeft);
-        int rectHeight = (int) (rect.height()+mProgressStrMargin);
+        // 气泡矩形的宽度和高度在测量和布局的时候已经算好，这里直接使用
         // 重置
         mPathBubble.reset();
         // x ，y 坐标
@@ -183,9 +272,9 @@
         mPathBubble.lineTo(pos[0]-mBubbleTriangleHeight,pos[1]-mBubbleTriangleHeight-mProgressHeight);
         mPathBubble.close();
         // 设置矩形的大小
-        RectF rectF = new RectF(pos[0]-mBubbleTriangleHeight-mBubbleRectRound/2 - mProgress * rectWidth,
-                pos[1]-mBubbleTriangleHeight-mProgressHeight-rectHeight,
-                pos[0]+mBubbleTriangleHeight+mBubbleRectRound/2 + (1-mProgress) * rectWidth,
+        RectF rectF = new RectF(pos[0]-mBubbleTriangleHeight-mBubbleRectRound/2 - mProgress * mBubbleRectWidth,
+                pos[1]-mBubbleTriangleHeight-mProgressHeight-mBubbleRectHeight,
+                pos[0]+mBubbleTriangleHeight+mBubbleRectRound/2 + (1-mProgress) * mBubbleRectWidth,
                 pos[1]-mBubbleTriangleHeight-mProgressHeight);
         // 添加圆角矩形
         mPathBubble.addRoundRect(rectF,mBubbleRectRound,mBubbleRectRound, Path.Direction.CW);
@@ -218,12 +307,14 @@
     }
 
     /**
-     * Stores the label without invalidate; it appears at the next redraw, such as the one
-     * triggered by setProgress.
+     * Stores the label and asks for a new layout and redraw, since the size of the bubble, and with
+     * it the height of the view, depends on the text.
      */
     public void setBubbleText(String text) {
         //设置展示字体
         mProgressStr = text;
+        requestLayout();
+        invalidate();
     }
 
     //android 调用动画
